The cast charge bar vanishes on the very tick the cast key is let go, so a player never sees where the release actually landed. For a charge with a red zone this hurts most: there is no way to tell whether the release was just short of the zone, inside it, or past it, which makes the timing hard to learn. The bar should stay up briefly after a release and fade out, with the release point marked and highlighted when it falls inside the red zone. A new hold should replace it at once.

Today `renderBar` draws only while a hold is in progress. Its first line returns unless `down` is true, `held` is above zero and `ability` is set. `release()` sends the fraction, then clears `held`, sets `down` to false and nulls `ability`, so the next frame after the key comes up draws nothing. The charge fraction the server was handed is never shown. With a red zone set through `setZone` (the Black Flash packet does this from the network side), the zone is drawn over the bar during the hold. The moment that counts, where the fill stood when the key came up, disappears before the player can read it.

What I want is a short afterimage. For a fixed number of client ticks after a release, the bar stays where it was and shows the released fraction, fading out evenly. A thin vertical marker sits at the release point. The marker is drawn in the zone's edge colour when the fraction lies inside the zone, and in plain white otherwise. I pick 12 ticks as `LINGER_TICKS`. That is a bit over half a second, long enough to read and short enough not to get in the way of the next cast.

The state for this lives beside the hold state. `linger` counts the remaining ticks. `lingerPct` keeps the released fraction and `lingerCombo` records whether the released ability was the combo, because `ability` is nulled in `release()` and the combo has its own fill colour. `release()` already calls `progress()` before `held` is cleared. I keep that order, store the value in a local, send it, and start the afterimage from the same number. That way the bar shows exactly the fraction the server received. I start the afterimage only when that fraction is above zero. An id without a charge time gets 0 from `progress()` and never drew a bar in the first place, so it should not get an afterimage either.

The countdown goes in `onClientTick`, directly after the END-phase check. It sits there for two reasons. First, a release later in the same tick sets `linger` to the full 12 after the decrement, so the first frame after a release draws at full strength and the bar lasts the whole 12 ticks. Second, it runs before the early return for a missing player or an open screen. A release that happens under a screen still times out normally and does not hang around until the screen closes.

`start()` sets `linger` back to 0. A new press should not draw the previous release's marker over the fresh fill. During a hold, `renderBar` takes the charging path in any case, but clearing the counter keeps the afterimage from showing up again for a moment if the new hold is very short. `reset()` clears `linger` too, so the cleanup that `TelroraClientHub` runs leaves nothing on screen.

`renderBar` now chooses between two sources up front. During a hold it computes `pct` from `held` and `chargeTicks` as before, with fade 1. When not down and `linger` is above zero, it uses the stored fraction and combo flag with fade `linger / LINGER_TICKS`. In every other case it returns as before. The rest of the drawing is shared. I considered a second, separate render method for the afterimage, but that would copy the bar geometry, the zone placement and the fill colour choice, and the two copies would drift apart. One body with a fade factor is less code and keeps the afterimage identical to the bar the player just watched.

For the fading I add a small private helper, `faded`, which scales the alpha byte of an ARGB colour and returns the colour untouched when the factor is 1 or more. The background rectangle, the zone fill and edges, the meter fill and the marker all go through it. For the outline I pass the result of the existing `HackerTheme.alpha(fill, 0.55f)` call through `faded` instead of guessing how `HackerTheme.alpha` treats its argument. With fade 1 every colour is exactly what it was. The background is `faded(0x7F000000, 1f)`, which returns 0x7F000000 unchanged, so the charging bar looks the same as today.

The zone test for the marker uses the same numbers the bar uses to draw the zone: `zoneWidth > 0f` and `Math.abs(pct - zoneCenter) <= zoneWidth * 0.5f`. This is only a visual hint. The server decides the real outcome from the fraction it received, and its bounds may well be inclusive or exclusive in a different way. A release exactly on the edge of the zone might therefore highlight here while the server judges it differently. I accept that for a cue that lasts about half a second.

Here are some values. Take an ability with `chargeTicks` 20, released after 13 ticks held, with a zone at center 0.65 and width 0.1. Today `progress()` gives 0.65, the server gets 0.65, and the bar is gone on the next frame. With the new code the server still gets 0.65. The bar stays for 12 ticks. The zone is drawn at x + 84, 14 pixels wide, and the marker sits at x + round(0.65 × 140) = x + 91, in the edge colour because |0.65 − 0.65| = 0 ≤ 0.05. Six ticks later the fade is 6/12 = 0.5, so the amber fill's alpha goes from 0xFF to 127. Now release the same ability after 5 ticks. The fraction is 0.25 and the marker sits at x + 35 in white, because 0.4 is more than 0.05.

A full charge needs care with the marker position. `pct` 1 would give round(140) = 140, one column past the meter. I clamp the position to `BAR_WIDTH - 1`, so a maxed release is marked on the last column of the bar. The fill colour choice still applies during the afterimage: a maxed release keeps the pale gold fill and the combo keeps its orange, because `lingerCombo` was captured before `ability` was cleared.

Some edge cases. If `reset()` clears `zoneWidth` while the afterimage is showing, it clears `linger` too, so the whole afterimage drops out, which is the right outcome. If the zone packet arrives with new values during the afterimage, the marker is tested against the new zone. That can only happen between charges and lasts at most 12 ticks. The GUI-hidden check and the player check still come before any drawing, so the afterimage honours them the same way the charging bar does. Nothing sent to the server changes: `sendCastHold` gets the same two calls with the same values.

The public surface stays as it is. `setZone`, `reset` and `renderBar` keep their signatures. `WheelHud` keeps calling `renderBar(graphics)` every frame, and the method now also draws in the window after a release. The doc comments on `reset` and `renderBar` change to mention the afterimage, and the `release()` comment about calling `progress()` before `held` is cleared still holds.

A test should fix the following. The first render after a release uses the stored fraction at full alpha. `linger` reaches 0 after exactly `LINGER_TICKS` END-phase ticks, including with a screen open. A press during the afterimage clears it. `faded` returns the input unchanged at 1 and halves 0xFF to 127 at 0.5. The marker column is clamped to x + 139 for a full charge. A release with `progress()` 0 starts no afterimage.

@@ -30,6 +30,9 @@
     private static final int BAR_COMBO = 0xFFFF8A5C; // orange for the combo
     private static final int ZONE_COLOR = 0xFFFF3B30; // the red zone
     private static final int ZONE_EDGE = 0xFFFFD0CC;
+    /** How many client ticks the bar stays up after a release, fading out, so the release point can be read. */
+    private static final int LINGER_TICKS = 12;
+    private static final int MARK_COLOR = 0xFFFFFFFF; // release marker outside the red zone
 
     private static int held;
     private static boolean down;
@@ -39,6 +42,11 @@
      *  {@code zoneWidth} 0 means no zone this charge. */
     private static float zoneCenter = 0.65f;
     private static float zoneWidth = 0f;
+    /** Ticks left of the after-release bar; 0 means none is shown. */
+    private static int linger;
+    /** The charge fraction the last hold was released at, and whether that hold was the combo. */
+    private static float lingerPct;
+    private static boolean lingerCombo;
 
     private CastCharge() {}
 
@@ -48,9 +56,10 @@
         zoneWidth = width;
     }
 
-    /** Client: clear the hold state and the zone. */
+    /** Client: clear the hold state, the zone and any after-release bar. */
     public static void reset() {
         held = 0;
+        linger = 0;
         down = false;
         ability = null;
         zoneWidth = 0f;
@@ -60,6 +69,9 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so held grows by exactly one per client tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // The after-release bar counts down before a release below can restart it, so it shows for
+        // the full LINGER_TICKS, and it also runs out while a screen is open.
+        if (linger > 0) linger--;
         Minecraft mc = Minecraft.m_91087_();
         // Drain queued clicks; the cast works off the held state only.
         while (TelroraKeys.CAST.m_90859_()) {}
@@ -85,6 +97,7 @@
     private static void start() {
         TelroraNetwork.sendCastHold(true, 0); // arm the charge server-side ...
         held = 0; // ... and zero the client mirror to match
+        linger = 0; // a new hold replaces the previous release's bar
         // Read once per hold, so changing the wheel selection mid-hold does not change this cast's
         // charge time.
         ability = WheelHud.selectedAbilityId();
@@ -92,7 +105,13 @@
 
     private static void release() {
         // progress() must run before held is cleared, or every release would send 0.
-        TelroraNetwork.sendCastHold(false, progress()); // hand the release fraction to the server
+        float pct = progress();
+        TelroraNetwork.sendCastHold(false, pct); // hand the release fraction to the server
+        if (pct > 0f) { // keep the bar up briefly at the fraction the server got
+            linger = LINGER_TICKS;
+            lingerPct = pct;
+            lingerCombo = "combo".equals(ability);
+        }
         held = 0;
         down = false; // also under an open screen, so one release is sent, not one per tick
         ability = null;
@@ -107,26 +126,43 @@
         return Math.min(1f, held / (float) full);
     }
 
-    /** Drawn above the hotbar while charging (a no-op for ids without a charge time). */
+    /** Drawn above the hotbar while charging, and for LINGER_TICKS after a release, fading out with the
+     *  release point marked (a no-op for ids without a charge time). */
     public static void renderBar(GuiGraphics g) {
-        if (!down || held <= 0 || ability == null) return;
-        int full = MeleeCombo.chargeTicks(ability);
-        if (full <= 0) return;
+        float pct;
+        boolean combo;
+        float fade;
+        boolean released;
+        if (down && held > 0 && ability != null) {
+            int full = MeleeCombo.chargeTicks(ability);
+            if (full <= 0) return;
+            pct = Math.min(1f, held / (float) full);
+            combo = "combo".equals(ability); // the combo gets its own colour
+            fade = 1f;
+            released = false;
+        } else if (!down && linger > 0) {
+            // Example: with LINGER_TICKS 12, linger 6 draws the bar at half its normal alpha.
+            pct = lingerPct;
+            combo = lingerCombo;
+            fade = linger / (float) LINGER_TICKS;
+            released = true;
+        } else {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        float pct = Math.min(1f, held / (float) full);
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
         // Example: on a 480-wide screen x = (480 - 140) / 2 = 170; at height 270, y = (int) (270 *
         // 0.62) = 167.
         int x = (sw - BAR_WIDTH) / 2;
         int y = (int) (sh * BAR_Y_RATIO);
-        boolean combo = "combo".equals(ability); // the combo gets its own colour
         // 0.999 rather than 1 tolerates float rounding in held / full.
         int fill = combo ? BAR_COMBO : (pct >= 0.999f ? BAR_FILL_FULL : BAR_FILL);
 
-        HackerTheme.rect(g, x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0x7F000000);
-        HackerTheme.outline(g, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, HackerTheme.alpha(fill, 0.55f));
+        HackerTheme.rect(g, x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, faded(0x7F000000, fade));
+        HackerTheme.outline(g, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2,
+                faded(HackerTheme.alpha(fill, 0.55f), fade));
         if (zoneWidth > 0f) { // the red zone on the bar
             // The zone is centred on zoneCenter: center 0.65 and width 0.1 give zx = x + round(0.6
             // * 140) = x + 84 and zw = 14.
@@ -134,10 +170,24 @@
             // At least 2 pixels so a very narrow zone stays visible; width 0.005 rounds to 1 and
             // is widened to 2.
             int zw = Math.max(2, Math.round(zoneWidth * BAR_WIDTH));
-            g.m_280509_(zx, y - 1, zx + zw, y + BAR_HEIGHT + 1, ZONE_COLOR);
-            g.m_280509_(zx, y - 1, zx + zw, y - 1 + 1, ZONE_EDGE);
-            g.m_280509_(zx, y + BAR_HEIGHT, zx + zw, y + BAR_HEIGHT + 1, ZONE_EDGE);
+            g.m_280509_(zx, y - 1, zx + zw, y + BAR_HEIGHT + 1, faded(ZONE_COLOR, fade));
+            g.m_280509_(zx, y - 1, zx + zw, y - 1 + 1, faded(ZONE_EDGE, fade));
+            g.m_280509_(zx, y + BAR_HEIGHT, zx + zw, y + BAR_HEIGHT + 1, faded(ZONE_EDGE, fade));
         }
-        HackerTheme.meter(g, x, y, BAR_WIDTH, BAR_HEIGHT, pct, fill);
+        HackerTheme.meter(g, x, y, BAR_WIDTH, BAR_HEIGHT, pct, faded(fill, fade));
+        if (released) {
+            // Where the hold was let go: pct 0.65 gives mx = x + 91; pct 1 is kept on the last column,
+            // x + 139. Inside the red zone the marker takes the zone's edge colour.
+            int mx = x + Math.min(BAR_WIDTH - 1, Math.round(pct * BAR_WIDTH));
+            boolean inZone = zoneWidth > 0f && Math.abs(pct - zoneCenter) <= zoneWidth * 0.5f;
+            g.m_280509_(mx, y - 2, mx + 1, y + BAR_HEIGHT + 2, faded(inZone ? ZONE_EDGE : MARK_COLOR, fade));
+        }
+    }
+
+    /** Scales the alpha of an ARGB colour by f; f of 1 or more returns the colour unchanged. */
+    private static int faded(int color, float f) {
+        if (f >= 1f) return color;
+        int a = (int) (((color >>> 24) & 0xFF) * f);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 }
